When a tables area row has neither football nor basketball contents, binding it changes only the arrow. The view keeps the name, flag, competition count and tap action of whichever area it showed before, so the user can see an area twice and open it from a row that does not stand for it.

Such a row should be blank: no name, flag, count or arrow, and no reaction to a tap. Rows that do have an area must look and behave as they do now, with basketball still winning if both contents are set.

`bind` sets the arrow unconditionally and then runs two independent `let` blocks, one for `tablesAreaContent` and one for `basketTablesAreaContent`. Everything else the row displays is written inside those blocks, and so is the click listener. The safe calls show that either property can be null, yet nothing handles the case where both are. View holders are recycled, so in that case the views simply keep whatever the last bind gave them.

Take a holder that last showed a football area named Spain with 3 competitions, and bind it to a row with no contents. Under the present lines the name stays Spain, the count still reads 3, the flag is unchanged, and a tap calls `onFootballAreaClicked` with Spain. Under the new lines the name and the arrow text become null, the count is hidden, the flag is `INVISIBLE`, and the item view is not clickable. The comment says the presenter fills one content per row, so this is probably rare, but the wrong tap target makes it worse than a cosmetic slip.

The smallest remedy would be a third branch that resets the views when both contents are null. I prefer to restructure `bind`, because the cause is that each view except the arrow is written in some paths and not in others, and a third branch would have to be kept in step with the other two by hand. Instead I first work out which area the row stands for, and then set the name, arrow, count, flag visibility and clickability once each, on every bind. A later addition to the row then has one obvious place to go.

The precedence between the sports has to survive. Today the basketball block runs last and overwrites the football one, so I take `footballArea` only when `basketArea` is null. If a row carries a football area with 2 competitions and also a basketball area, the present code writes 2 into the count and then hides it, calls `displayFlag` for the football id and then for the basketball uuid, and ends with the basketball listener. The new code treats the football area as null, so it shows the basketball name, requests only the basketball flag, keeps the count hidden and routes the tap to `onBasketAreaClicked`. The visible outcome is meant to be the same, without the redundant flag request.

The count falls back to 0 when there is no football area, and it is visible only above 0. That covers basketball, a football area with an empty list and a blank row with one rule. A football area with 3 competitions still shows 3. The hidden text may now be 0 where it used to be left over from an earlier row, which the user does not see.

Two platform details matter. If `displayFlag` loads its image asynchronously, a flag requested for the previous area could arrive after the row is blanked, so I hide the flag view rather than only clear its image. I make it visible again before calling `displayFlag`, so that function keeps the last word for real areas. Also, `setOnClickListener` makes a view clickable even when given null, so `isClickable` has to be assigned after it. The same assignment leaves the view clickable when a blank holder is reused for a real area.

The constructor is unchanged, so `TablesFragment` can go on passing itself as the listener. The comments describing the row should mention the blank case. A test should bind one holder to a football area, then to an empty row, then to a basketball area, checking the views and the tap each time. It should also pin down the row with both contents and the football area with no competitions.

@@ -1,9 +1,11 @@
 /*
  * Binds a TablesAreaRow to the tables_area_row layout, filling it from whichever of its football
- * or basketball contents is set and routing taps to the TablesListener.
+ * or basketball contents is set, or leaving it blank when neither is, and routing taps to the
+ * TablesListener.
  */
 package com.evtedor.livescores.presentation.ui.football.tables.all.delegate
 
+import android.view.View
 import android.view.ViewGroup
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
@@ -17,7 +19,7 @@
 
 /**
  * Shows one area of the tables page: its flag, name and, for football, how many competitions it
- * has tables for. A tap opens the area.
+ * has tables for. A tap opens the area. A row without an area is blank and ignores taps.
  */
 class TablesAreaDelegate(private val listener: TablesListener) : AdapterDelegate<List<DisplayableItem>>() {
 
@@ -39,27 +41,29 @@
         private val binding = TablesAreaRowBinding.bind(itemView)
 
         override fun bind(item: TablesAreaRow) {
-            binding.tablesAreaArrow.text = context.getString(R.string.ico_right_32)
-            // The presenter fills only one of the two contents per row; if both were set, the
-            // basketball block runs last and its name, flag and click listener win.
-            item.tablesAreaContent?.let { area ->
-                binding.tablesAreaName.text = area.name
-                // E.g. an area with 3 competitions shows 3, and with none visibilityExt gets
-                // false.
-                binding.tablesAreaCompetitions.text = area.competitionContents.size.toString()
-                binding.tablesAreaCompetitions.visibilityExt(area.competitionContents.isNotEmpty())
-                binding.tablesAreaFlag.displayFlag(area.id)
-                // The listener is set on every bind, replacing the one from the holder's previous
-                // row.
-                itemView.setOnClickListener { listener.onFootballAreaClicked(area) }
+            // The presenter fills only one of the two contents per row; if both were set,
+            // basketball wins and the football content is ignored.
+            val basketArea = item.basketTablesAreaContent
+            val footballArea = if (basketArea == null) item.tablesAreaContent else null
+            val hasArea = basketArea != null || footballArea != null
+            val competitionCount = footballArea?.competitionContents?.size ?: 0
+
+            // Every view is set on every bind, so nothing is left over from the holder's previous
+            // row.
+            binding.tablesAreaName.text = basketArea?.name ?: footballArea?.name
+            binding.tablesAreaArrow.text = if (hasArea) context.getString(R.string.ico_right_32) else null
+            binding.tablesAreaCompetitions.text = competitionCount.toString()
+            binding.tablesAreaCompetitions.visibilityExt(competitionCount > 0)
+            binding.tablesAreaFlag.visibility = if (hasArea) View.VISIBLE else View.INVISIBLE
+            // Basketball flags are looked up by uuid, football ones by id.
+            basketArea?.let { binding.tablesAreaFlag.displayFlag(it.uuid) }
+            footballArea?.let { binding.tablesAreaFlag.displayFlag(it.id) }
+            itemView.setOnClickListener {
+                basketArea?.let { area -> listener.onBasketAreaClicked(area) }
+                footballArea?.let { area -> listener.onFootballAreaClicked(area) }
             }
-            item.basketTablesAreaContent?.let { area ->
-                binding.tablesAreaName.text = area.name
-                binding.tablesAreaCompetitions.visibilityExt(false)
-                // Basketball flags are looked up by uuid, football ones by id.
-                binding.tablesAreaFlag.displayFlag(area.uuid)
-                itemView.setOnClickListener { listener.onBasketAreaClicked(area) }
-            }
+            // Must follow setOnClickListener, which always makes the view clickable.
+            itemView.isClickable = hasArea
         }
     }
 }
